When the two-member chat test fails, it says too little about what went wrong. Five waits share one test, yet none passes on which step it is waiting for or what either member holds by then. The missing-PREVDATE check fails with no text, the read-mark count reports only two numbers, and a message absent from a member's list ends in a bare "No value present". Every failure should name the step or message concerned and show the relevant codes or message rows, while keeping the underlying error. What the test accepts or rejects must stay the same.

The chat test is one long scenario: connect two members, pass a typing notice, deliver a message, return a read mark, then send two more messages and compare their ids. It depends on a server and on notifications, so the likely failure is that something never arrives. That is exactly where it says least. Each wait hands StandIn.await a condition and nothing else, so whatever that method throws on giving up cannot know which step it belongs to or what the lists contain. The stack trace gives a line number, and from there one has to rerun the test with a debugger.

The plain assertions have the same weakness. assertTrue on has("PREVDATE") has no message, so it fails with an empty AssertionError. The count after the read mark, if a second row slips in, reads "expected:<1> but was:<2>" and does not show the two rows, although the comment above it says the duplicate row is the very thing being guarded against. The rows are in memory at that point and cost nothing to print.

The id comparison is the worst case, because it can fail for two different reasons. It calls findFirst().get() for each side. The wait before it only counts rows that have a MESSAGE, not which messages they are. Suppose b ends up with three such rows, but one is a repeat of the first message and "Call me" is not among them. The wait is satisfied, get() runs on an empty Optional, and the result is NoSuchElementException with "No value present". That names neither the text nor the member, and it looks like a fault in the test rather than in delivery.

I want a small private await in this class that takes a description of the step, the condition, and a supplier for the state. It delegates to StandIn.await, so the timing and polling stay wherever they are defined. If that call throws an AssertionError or a RuntimeException, it throws a new AssertionError with the step and the state in its text and the first error as the cause. I catch both kinds because I still have to check which one StandIn.await uses on a timeout; probably it is one of these, since the callers here handle no checked exception.

Adding a description parameter to StandIn.await itself is the other obvious route. It would help more tests, but it belongs to shared support code, and what makes a useful description here is specific to this scenario: the observer codes for typing, the message rows for delivery. Keeping the wrapper here leaves the shared method alone. The mail jobs test calls online() from this class, and I have no reason to touch that method either.

The state has to be a supplier, not a string. A string built at the call would show the lists as they were before the wait began, which for the typing step would usually leave out precisely the codes that came in meanwhile. Evaluated in the catch, it shows what is there when the wait gives up. As an example, if b records only code 7 while the test waits for 12, today the error carries nothing about either number from this side; with the wrapper it reads "b never got code 12 for a's typing; b's codes are [7]".

For the id lookup I move the search into a helper that takes the member's label, its model and the text. It keeps the same filter and the same first match, but an empty result becomes an AssertionError. In the example above, b's lookup gives: b has no row with "Call me", followed by b's rows. When both rows exist and the ids differ, say "7" on b and "9" on a, the comparison still reports expected:<[7]> but was:<[9]>, now preceded by the text concerned and both members' rows. The expected side stays b, so the direction of the report does not flip.

There are two edge cases. The condition itself may throw, for instance if a list changes while it is being streamed. The wrapper then still says the step never completed, which is slightly loose, but the cause shows the real exception, so nothing is hidden. Printing the lists could in principle meet the same concurrent change and mask the first error; the conditions already stream these lists during the waits, so I accept that small risk rather than copying them.

The observer in member casts each argument to Integer, and I leave that alone. Replacing the cast with an instanceof check would reject a null argument that the cast lets through, which would change what the test accepts. The connect wait there does get a description, naming the member through me and listing the codes recorded so far, because the same method connects both sides and a line number alone does not tell which one failed.

No condition, expected value or order of steps changes, so a passing run passes for the same reasons as before. The scenario itself remains what is pinned down: code 12 reaching b, PREVDATE on b's first row, one row with an id after the read mark, three messages on each side, and matching ids. I do not add a test for the wrapper; it is a few lines of test support. A quick check is to wait temporarily for a code that never comes and read the resulting message.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +34,30 @@
     @After
     public void stop() {
         StandIn.stop(server);
+    }
+
+    /**
+     * Waits through StandIn.await. When that fails, the error names the step that never came and
+     * shows the state at that moment, with the first error as its cause.
+     */
+    private static void await(String missing, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StandIn.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing + "; " + state.get(), e);
+        }
+    }
+
+    /** Both members' message rows as they stand, for the error texts. */
+    private static String rows(ChatViewModel a, ChatViewModel b) {
+        return "a has " + a.messageList + ", b has " + b.messageList;
+    }
+
+    /** The MSGID of the member's first row with this text; fails naming both when there is none. */
+    private static String msgid(String who, ChatViewModel chat, String text) {
+        return chat.messageList.stream().filter(m -> text.equals(m.optString("MESSAGE"))).findFirst()
+                .orElseThrow(() -> new AssertionError(who + " has no row with \"" + text + "\": " + chat.messageList))
+                .optString("MSGID");
     }
 
     /**
@@ -55,7 +81,7 @@
         chat.addObserver((o, arg) -> codes.add((Integer) arg));
         chat.chatConfig(me, "", other, me, "1", other, "91");
         chat.connectSocket();
-        StandIn.await(chat::connected);
+        await(me + " never connected", chat::connected, () -> "its codes are " + codes);
         return chat;
     }
 
@@ -69,27 +95,36 @@
 
         a.typing("1");
         // Waits until b's observer has recorded code 12, after a's typing call.
-        StandIn.await(() -> bCodes.contains(12));
+        await("b never got code 12 for a's typing",
+                () -> bCodes.contains(12),
+                () -> "b's codes are " + bCodes);
         a.sendMessage("Hello Priya");
-        StandIn.await(() -> b.messageList.stream().anyMatch(m -> "Hello Priya".equals(m.optString("MESSAGE"))));
-        assertTrue(b.messageList.get(0).has("PREVDATE"));
+        await("b never received a's first message",
+                () -> b.messageList.stream().anyMatch(m -> "Hello Priya".equals(m.optString("MESSAGE"))),
+                () -> rows(a, b));
+        assertTrue("b's first row has no PREVDATE; " + rows(a, b), b.messageList.get(0).has("PREVDATE"));
         // Waits for a's own message row to come back with READ "1" after b has received it.
-        StandIn.await(() -> a.messageList.stream().anyMatch(m -> m.has("MESSAGE") && "1".equals(m.optString("READ"))));
+        await("a's first message was never marked read",
+                () -> a.messageList.stream().anyMatch(m -> m.has("MESSAGE") && "1".equals(m.optString("READ"))),
+                () -> rows(a, b));
         // The count of 1 checks that the read mark updated a's message row and did not add a
         // second one.
-        assertEquals(1, a.messageList.stream().filter(m -> m.has("MESSAGE") && !m.optString("MSGID").isEmpty()).count());
+        assertEquals("a's message rows with a MSGID after the read mark; " + rows(a, b),
+                1, a.messageList.stream().filter(m -> m.has("MESSAGE") && !m.optString("MSGID").isEmpty()).count());
 
         // two sent before the first is delivered each keep the id she received it under
         a.sendMessage("Are you free today?");
         a.sendMessage("Call me");
         // Both totals are 3 because the first message is still in each list.
-        StandIn.await(() -> a.messageList.stream().filter(m -> m.has("MESSAGE") && !m.optString("MSGID").isEmpty()).count() == 3
-                && b.messageList.stream().filter(m -> m.has("MESSAGE")).count() == 3);
+        await("a and b never held 3 messages each, a's with a MSGID",
+                () -> a.messageList.stream().filter(m -> m.has("MESSAGE") && !m.optString("MSGID").isEmpty()).count() == 3
+                        && b.messageList.stream().filter(m -> m.has("MESSAGE")).count() == 3,
+                () -> rows(a, b));
         for (String text : new String[]{"Are you free today?", "Call me"}) {
             // Takes the first row matching each text on both sides and compares b's MSGID with
             // a's.
-            assertEquals(b.messageList.stream().filter(m -> text.equals(m.optString("MESSAGE"))).findFirst().get().optString("MSGID"),
-                    a.messageList.stream().filter(m -> text.equals(m.optString("MESSAGE"))).findFirst().get().optString("MSGID"));
+            assertEquals("MSGID of \"" + text + "\" on b and on a; " + rows(a, b),
+                    msgid("b", b, text), msgid("a", a, text));
         }
     }
 }
